A pending receipt can say whether its next verify try is due, but not how long remains until then. Code that schedules retries has to redo the clock arithmetic itself. Let a receipt report its remaining wait in seconds, leaving due checks and retry times unchanged.

Today setSaved writes retryAt as the current time in seconds plus the delay for the current retryCount, and isCompleted compares retryAt with the clock. The answer is only yes or no. A caller that wants to sleep until the next try must either poll isCompleted, or take retryAt and subtract a clock reading that it has to remember to divide by 1000. The retrier, which calls setSaved before marking a receipt as pending, is probably the first place to profit from this.

I add secondsUntilRetry, which returns retryAt minus the current time and never goes below 0. getSortOrder already exposes retryAt, but as an absolute value for ordering, so changing what it returns would disturb the sorting. I keep it as it is. The new function takes the current time as an optional argument in seconds, so a caller with several receipts can measure them all against one clock reading, and a test does not depend on the real clock. The division by 1000 moves into one private function that setSaved uses too, so the writing and reading sides share the same unit.

With retryAt at 1000 and the clock at 940 seconds, isCompleted gives false today and nothing reports the gap. Afterwards isCompleted is still false and secondsUntilRetry gives 60. At 1000 the present comparison, which is less-than-or-equal, gives true. The remaining wait is then exactly 0, so isCompleted can be defined as a wait of 0 and still gives true. At 1005 the difference is -5, which becomes 0, and the receipt is still due.

The arithmetic works in whole seconds, so a caller that converts the wait to milliseconds may wake up to a second late, but not early by this clock. If the device clock is set back, the wait grows, just as isCompleted stays false for longer today. No new field is stored, so the receipt's JSON keeps its shape. Tests should pin the value before, at and after retryAt with an explicit time, and check that isCompleted is true for a past retryAt and false for one well in the future.

@@ -61,7 +61,7 @@
      */
     fun setSaved(save: Boolean) {
         if (save) {
-            retryAt = System.currentTimeMillis() / 1000L + RetryDelays.instance.getRetryDelay(retryCount)
+            retryAt = nowSeconds() + RetryDelays.instance.getRetryDelay(retryCount)
             retryCount++
         }
     }
@@ -70,7 +70,19 @@
     fun getSortOrder(): Long = retryAt
 
     /** True once the receipt's retry time has come. */
-    fun isCompleted(): Boolean = retryAt <= System.currentTimeMillis() / 1000L
+    fun isCompleted(): Boolean = secondsUntilRetry() == 0L
+
+    /**
+     * Seconds left until the receipt's retry time, 0 once that time has come.
+     *
+     * [now] is the current time in seconds, the unit of [retryAt]. Pass the same value for
+     * several receipts to measure them against one reading of the clock.
+     */
+    fun secondsUntilRetry(now: Long = nowSeconds()): Long =
+        (retryAt - now).coerceAtLeast(0L)
+
+    /** The device clock in seconds, the unit of [retryAt]. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
 
     fun toJson(): String = GsonUtils.toJson(this)
 
